The calendar tests look at one month at a time. Nothing checks that consecutive months fit together. Day 1 of each month should sit in the column right after the previous month's last day. Its Gregorian date should be the day after that month's last date. This should also hold across the step from Zilhaj 1447 into Moharram 1448.

A grid that drops or repeats a day at a month boundary would pass every current test. The year-stepping loop also picks the wrong button on its final step when the current year is below 1447.

The calendar tests check one month at a time. The main-menu test finds day 1, checks that its weekday matches its column, and checks that the sixth row shows only when needed. The stepping test walks to Zilhaj 1447, counts the filled cells and expects 30, then wraps into 1448 and back. No test looks at where one month ends and the next begins. A layout or conversion error at a month boundary would still pass. Examples are a month starting one column late, or a Gregorian day appearing twice or not at all. The grid is meant to read as one continuous sequence of days, so this is the gap worth covering next.

I want a test that opens the calendar, moves to Moharram 1447, and walks forward one month at a time through Zilhaj into Moharram 1448. For every month it should pin down four things. The filled cells form one unbroken run. The Gregorian dates inside the run are consecutive. Day 1 takes the column after the previous month's last day. Day 1's Gregorian date is the day after the previous month's last date.

Getting there needs the same small pieces the existing tests already spell out inline. These are finding the cell of day 1, counting filled cells, parsing the date in an m cell, and stepping the year and month labels. Copying those loops a third time would be worse than pulling them into helpers.

So I give the class firstDay, daysShown, gregorian, stepToYear and stepToMonth. The existing tests then call these helpers in place of their own loops. The date pattern the main-menu test builds locally, "dd MMMM yyyy" in English, becomes a class constant so that test and the new helper share it.

Moving the year loop into a helper exposes a real flaw. The present loop changes year first and then picks the button from the new value with year < 1447. Starting from 1448, year becomes 1447 and the condition is false, so minus1Year is clicked and the wait for "1447H" succeeds. Starting from 1446, year also becomes 1447 and the condition is again false, so minus1Year is clicked. The label moves to 1445H while click waits for "1447H" forever.

Today's date keeps the test above 1447, so the flaw is dormant. A reusable stepToYear should still not carry it. The helper decides the direction before changing the year: up is year < target, and that one flag chooses both the increment and the button. From 1446 it now clicks plus1Year and waits for "1447H". From 1448 it still clicks minus1Year and waits for "1447H", so the stepping test does exactly what it did before.

stepToMonth works the same way within the displayed year. It reads the current month's index from the label and clicks plus1Month or minus1Month until the target index shows, checking each name through click. In the stepping test, the month is at most index 11, so stepToMonth(activity, 11) makes the same forward clicks with the same expected names as the old loop.

The month variable that the test keeps for its final today click is still read before any stepping. daysShown replaces the inline count, and the assertion of 30 stays.

In the main-menu test, firstDay replaces the search loop and gregorian replaces the inline parse. The weekday assertion keeps its meaning, and its comment stays accurate. The today string is formatted with the shared constant, which has the same pattern and locale as before.

The new test relies on a few facts about the cells. Let first be the cell of day 1 and days the number of filled cells. If cell first + days − 1 is also filled, every cell between them is filled too, because there are exactly days filled cells and none before first. That gives the unbroken run without assuming anything about what the h cells show.

The next column is last % 7 + 1, because cells are numbered row by row from Sunday. Take a month whose day 1 sits in cell 4 with 30 days. Then last is 33, which is the fifth column of the fifth row, a Thursday. 33 % 7 + 1 is 6, so the next month must start in cell 6, on Friday. A month ending in cell 7 or 35 wraps back to column 1, which is what the formula gives. For the Gregorian side, the last cell's date must equal the first cell's date plus days − 1, and the next month's day 1 must be the day after the last cell's date.

For the lengths, I only assert what the existing comments support. Tabular 1447 is described as a leap year, and a tabular leap year has 355 days. Each month must show 29 or 30 days, and the twelve months must sum to 355. Exact per-month lengths stay out of this test. The stepping test already pins Zilhaj at 30, and the direct QueryUtils test pins both Zilqad and Zilhaj at 30.

The walk covers thirteen months. The continuity check runs for every month after the first, including Moharram 1448. The length and run checks run for the twelve months of 1447 only.

For the move to the next month I reuse click. Within the year it waits for the next month's name. For Zilhaj it waits for "1448H", as the stepping test does, because the month label alone would not show the wrap reliably. The test ends by confirming the label reads Moharram.

This test runs in the default locale, unlike the stepping test, which uses the "ar" qualifier. The m cells are parsed with English month names, as the main-menu test already does. It needs no seeded events, since only h and m cells are read.

Like the other stepping test, it assumes the grid has refreshed by the time the label it waits on has changed. That assumption is probably safe, because the existing day count after stepping to Zilhaj depends on it too. It also depends on the local server shipping rows for 1447 and Moharram 1448, which the stepping test already needs.

@@ -74,6 +74,9 @@
             "Rabi-ul Awwal", "Rabi-ul Akhar", "Jamad-al Ula", "Jamad-al Ukhra", "Shehre Rajab-ul Asab",
             "Shaban-ul Karim", "Shehre Ramazan-ul Moazzam", "Shawwal-ul Mukarram", "Zilqadatil Haram",
             "Zilhijjatil Haram");
+
+    /** Dates in the m cells read like 05 March 2026, always with English month names. */
+    private static final DateTimeFormatter FULL_DATE = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH);
     private final Context context = RuntimeEnvironment.getApplication();
     private LocalServer server;
 
@@ -112,6 +115,49 @@
         TestSupport.waitUntil(() -> ((TextView) activity.findViewById(textViewId)).getText().toString().equals(expected));
     }
 
+    /** The cell number (1 to 42) that holds day 1 of the displayed month. */
+    private static int firstDay(Activity activity) {
+        int first = 1;
+        while (text(activity, "h" + first).isEmpty()) first++;
+        return first;
+    }
+
+    /** Counts the non-empty grid cells, which gives the number of days in the displayed month. */
+    private static int daysShown(Activity activity) {
+        int days = 0;
+        for (int i = 1; i <= 42; i++) days += text(activity, "h" + i).isEmpty() ? 0 : 1;
+        return days;
+    }
+
+    /** The Gregorian date shown in the m cell with the given number. */
+    private static LocalDate gregorian(Activity activity, int cell) {
+        return LocalDate.parse(text(activity, "m" + cell), FULL_DATE);
+    }
+
+    /**
+     * Moves one year toward the target from either side and checks the year label after each
+     * click. The direction is chosen before the year changes, so the last step from below the
+     * target still uses the plus button.
+     */
+    private static void stepToYear(Activity activity, int target) {
+        int year = Integer.parseInt(text(activity, "calendarYear").replace("H", ""));
+        while (year != target) {
+            boolean up = year < target;
+            year += up ? 1 : -1;
+            click(activity, up ? R.id.plus1Year : R.id.minus1Year, R.id.calendarYear, year + "H");
+        }
+    }
+
+    /** Steps within the displayed year to the month at the given index, checking each name as it appears. */
+    private static void stepToMonth(Activity activity, int target) {
+        int month = MONTHS.indexOf(text(activity, "calendarMonth"));
+        while (month != target) {
+            boolean up = month < target;
+            month += up ? 1 : -1;
+            click(activity, up ? R.id.plus1Month : R.id.minus1Month, R.id.calendarMonth, MONTHS.get(month));
+        }
+    }
+
     @Test
     public void calendarFromMainMenuShowsTodaysMonthWithMiqaats() {
         seedEvents();
@@ -119,13 +165,11 @@
         TestSupport.waitUntil(() -> text(activity, "calendarMonth").length() > 0);
 
         // Day 1 sits in its weekday's column (Sunday first) and carries the miqaat mark.
-        int first = 1;
-        while (text(activity, "h" + first).isEmpty()) first++;
-        DateTimeFormatter full = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH);
+        int first = firstDay(activity);
         // getDayOfWeek().getValue() runs from Monday 1 to Sunday 7. Applying % 7 + 1 turns Sunday
         // into 1 and Saturday into 7, which must match the cell index in a Sunday-first week. For
         // example, Wednesday gives 3 % 7 + 1 = 4, so day 1 sits in cell h4.
-        assertEquals(first, LocalDate.parse(text(activity, "m" + first), full).getDayOfWeek().getValue() % 7 + 1);
+        assertEquals(first, gregorian(activity, first).getDayOfWeek().getValue() % 7 + 1);
         assertEquals(View.VISIBLE, view(activity, "i" + first).getVisibility());
         int last = first;
         while (last < 42 && !text(activity, "h" + (last + 1)).isEmpty()) last++;
@@ -134,7 +178,7 @@
         assertEquals(last > 35 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.calendarLastRow).getVisibility());
 
         // Today's cell is highlighted, and its Hijri day is the one in today's date below the grid.
-        String today = LocalDate.now().format(full);
+        String today = LocalDate.now().format(FULL_DATE);
         int cell = first;
         while (!text(activity, "m" + cell).equals(today)) cell++;
         // The cell containers are named c01 to c42 with two digits, unlike the h and m text views.
@@ -188,21 +232,9 @@
 
         // On the shipped rows: years step one at a time to 1447, then months up to Zilhaj, which
         // has 30 days in that (tabular leap) year.
-        int year = Integer.parseInt(text(activity, "calendarYear").replace("H", ""));
-        while (year != 1447) {
-            // Moves one year toward 1447 from either side and checks the year label after each
-            // click.
-            year += year > 1447 ? -1 : 1;
-            click(activity, year < 1447 ? R.id.plus1Year : R.id.minus1Year, R.id.calendarYear, year + "H");
-        }
-        // Steps from the current month up to index 11, checking each month's name as it appears.
-        for (int m = MONTHS.indexOf(month) + 1; m < 12; m++) {
-            click(activity, R.id.plus1Month, R.id.calendarMonth, MONTHS.get(m));
-        }
-        int days = 0;
-        // Counts the non-empty grid cells, which gives the number of days in the displayed month.
-        for (int i = 1; i <= 42; i++) days += text(activity, "h" + i).isEmpty() ? 0 : 1;
-        assertEquals(30, days);
+        stepToYear(activity, 1447);
+        stepToMonth(activity, 11);
+        assertEquals(30, daysShown(activity));
 
         // One month past the last month of 1447 wraps to the first month of 1448, so the year
         // label is what the click waits for.
@@ -217,6 +249,50 @@
         // rather than a near-empty list.
         assertTrue(provider.cursors.size() > 100);
         for (Cursor cursor : provider.cursors) assertTrue(cursor.isClosed());
+    }
+
+    /**
+     * Walks from Moharram 1447 to Moharram 1448 and checks that each month picks up where the one
+     * before it ends, both in the weekday column and in the Gregorian date.
+     */
+    @Test
+    public void calendarMonthsOf1447FollowOnWithoutGapsOrOverlaps() {
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        TestSupport.waitUntil(() -> text(activity, "calendarMonth").length() > 0);
+        stepToYear(activity, 1447);
+        stepToMonth(activity, 0);
+
+        LocalDate expectedStart = null;
+        int expectedColumn = 0;
+        int yearDays = 0;
+        // Thirteen months: the twelve of 1447, then Moharram 1448 for the check across the year.
+        for (int m = 0; m <= 12; m++) {
+            int first = firstDay(activity);
+            int days = daysShown(activity);
+            int last = first + days - 1;
+            if (expectedStart != null) {
+                // Day 1 takes the column right after the previous month's last day, and the
+                // Gregorian date right after its last date.
+                assertEquals(expectedColumn, first);
+                assertEquals(expectedStart, gregorian(activity, first));
+            }
+            if (m == 12) break;
+            assertTrue(days == 29 || days == 30);
+            // With exactly days non-empty cells and none before first, a filled last cell means
+            // the run from first to last has no gap.
+            assertTrue(!text(activity, "h" + last).isEmpty());
+            assertEquals(gregorian(activity, first).plusDays(days - 1), gregorian(activity, last));
+            yearDays += days;
+            expectedStart = gregorian(activity, last).plusDays(1);
+            // Cells are numbered row by row from Sunday, so a month ending in cell 7 or 35 starts
+            // the next one back in column 1.
+            expectedColumn = last % 7 + 1;
+            if (m < 11) click(activity, R.id.plus1Month, R.id.calendarMonth, MONTHS.get(m + 1));
+            else click(activity, R.id.plus1Month, R.id.calendarYear, "1448H");
+        }
+        // Tabular 1447 is a leap year, which has 355 days.
+        assertEquals(355, yearDays);
+        assertEquals(MONTHS.get(0), text(activity, "calendarMonth"));
     }
 
     @Test
